The level tests can only ever see what the middle roll of the dice produces. The steady dice always answer the middle value, so every zombie is the same type and every item drops right at the player. A test cannot bring on another zombie type or drop an item somewhere else without changing the dice for every test. Tests should be able to pick the next few rolls of a running level, get the middle value back once those are used up, and fail clearly when a picked roll cannot happen or is never taken.

Today `SteadyRandom` overrides `nextInt(bound)` to return `bound / 2` every time. `nextBoolean` only flips sides when `bothSides` is set. `play` puts a fresh instance into `game.random` before the level gets going. That makes the level deterministic, which is the point. It also pins every random decision the game makes to one value. According to the class comment, that means items drop at the player and zombies are type 2. A test that wants to check how the game behaves with a different zombie type, or with an item away from the player, has no way to ask for it.

What I want is a way to script the dice for a short while. A test says "the next rolls are these", the level consumes them in the order it asks, and then the dice go back to the middle value. The default stays the same, so existing tests keep getting exactly what they get now. Callers such as ZombiesTest and GameMenuTest that only call `play()` or `play(true)` never queue anything, and they see no difference.

I could add a constructor argument giving a fixed value other than the middle. That only moves the problem, though. The same value would feed every `nextInt` call, including item positions and zombie types alike. A queue is more precise because it affects only the next calls, in order. I could also let tests replace `game.random` with their own `Random` subclass. Then each test would have to rebuild the side-switching logic of `nextBoolean`. Queuing onto the existing dice keeps that logic in one place.

So `SteadyRandom` gets a `Deque<Integer>` of queued rolls, a method to append values, and a count of the values not yet taken. `nextInt(bound)` takes the first queued value if there is one, and otherwise returns `bound / 2` as before. I need `ArrayDeque` and `Deque` from `java.util`, which means two new imports next to `Random`. The field is initialised after `Random`'s own constructor runs. That is harmless, since `Random`'s constructor only seeds and never calls `nextInt(int)`.

Tests need to reach the dice without casting `game.random`, whose declared type is probably plain `Random`. So `play` also keeps the instance it creates in a static `dice` field, next to the existing static `level` controller. It uses the same pattern, and both are reset on every `play`. Two static helpers sit on top of that. `rollNext(values...)` queues rolls. `assertAllRolled()` fails if some queued rolls were never consumed. The second helper matters. Without it, a test that queues a roll the game never asks for would pass quietly while testing the default case.

Out-of-range values need care. The bound is only known when the game actually rolls, so I check there. A queued value below 0 or at or above `bound` throws an `AssertionError` that names the roll and the valid range. I do not wrap it with a modulo. Turning an impossible roll into some other value would hide a test mistake. This file signals failures with `AssertionError`, as `pickUp` does when no item is found, so I follow that. I override only `nextInt(int)`. `nextBoolean` and the unbounded `nextInt()` are untouched, and queued values never feed them.

Here are the values for a call `nextInt(5)`. Under the present lines it returns 2, and it returns 2 again on every later call. Under the new lines, after `rollNext(0, 4)`, the first `nextInt(5)` returns 0, the second returns 4, and the third returns 2 again, with `pending()` at 0, so `assertAllRolled()` passes. After `rollNext(7)`, the next `nextInt(5)` throws "queued roll 7 is outside 0..4". If the test queues `rollNext(1)` and the level never rolls, `assertAllRolled()` fails with "1 queued rolls were never taken".

Calling `rollNext` before any `play` would hit a null `dice`. That is a misuse of the helper and fails loudly as it is, so I do not add a guard. Because `play` creates new dice each time, a queue left over from one test cannot leak into the next. The class comment on `SteadyRandom` currently says the dice always roll the middle value, which will no longer be true. I reword it to say that they do so unless rolls are queued, and keep the note about item and zombie defaults.

A test of the feature should queue a roll the game is known to consume, for instance the zombie type on the first spawn. It should then check the spawned zombie's type and call `assertAllRolled()`. A second case should confirm that the roll after the queued ones is the middle value again.

@@ -1,5 +1,7 @@
 package com.game.zombie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import android.content.Context;
@@ -18,18 +20,41 @@
 @Config(instrumentedPackages = "com.game.zombie")
 public abstract class LevelTest extends GameTest {
 
-	/** Dice that always roll the middle value: items drop at the player, zombies are type 2. */
+	/**
+	 * Dice that roll the middle value unless a test has queued rolls: by default items drop at
+	 * the player and zombies are type 2.
+	 */
 	static final class SteadyRandom extends Random {
 		private final boolean bothSides;
+		private final Deque<Integer> rolls = new ArrayDeque<Integer>();
 		private boolean right;
 
 		SteadyRandom(final boolean bothSides) {
 			this.bothSides = bothSides;
 		}
 
+		/** Queues values for the next calls of nextInt, in order, before it falls back to the middle. */
+		void queue(final int... values) {
+			for (final int value : values) {
+				rolls.addLast(value);
+			}
+		}
+
+		/** The queued values nextInt has not taken yet. */
+		int pending() {
+			return rolls.size();
+		}
+
 		@Override
 		public int nextInt(final int bound) {
-			return bound / 2;
+			if (rolls.isEmpty()) {
+				return bound / 2;
+			}
+			final int roll = rolls.removeFirst();
+			if (roll < 0 || roll >= bound) {
+				throw new AssertionError("queued roll " + roll + " is outside 0.." + (bound - 1));
+			}
+			return roll;
 		}
 
 		/** Zombies come from the right, or from both sides in turn. */
@@ -43,19 +68,34 @@
 	/** The running level's lifecycle, to pause it. */
 	static ActivityController<ParticlyActivity> level;
 
+	/** The running level's dice, to queue its rolls. */
+	static SteadyRandom dice;
+
 	static ParticlyActivity play(final boolean bothSides) throws InterruptedException {
 		final LoadingScreen title = loadTitle();
 		tap(title, 410, 290);
 		pass(1000);
 		level = Robolectric.buildActivity(ParticlyActivity.class, nextStarted(title)).setup();
 		final ParticlyActivity game = level.get();
-		game.random = new SteadyRandom(bothSides);
+		game.random = dice = new SteadyRandom(bothSides);
 		pass(100);
 		return game;
 	}
 
 	static ParticlyActivity play() throws InterruptedException {
 		return play(false);
+	}
+
+	/** Makes the level's next random rolls come out as given, then the middle value again. */
+	static void rollNext(final int... values) {
+		dice.queue(values);
+	}
+
+	/** Checks that the level has taken every roll queued with rollNext. */
+	static void assertAllRolled() {
+		if (dice.pending() != 0) {
+			throw new AssertionError(dice.pending() + " queued rolls were never taken");
+		}
 	}
 
 	/** Taps a point of the level, as seen through the game's camera. */
